If the ad server stand-in fails to start, for example because the source file is missing or the JDK cannot run it, the tests still go on against a dead port. They then fail much later as timeouts or connection errors that hide the cause. Startup failures should show up right away with the server's own output.

Today `serverUrl()` launches the child JVM, reads one line from its merged output and takes that as proof the server is up. The comment itself admits that an error printed instead also unblocks the read. `readLine()` also returns null if the process exits silently. In both cases `serverUrl` is still set to `http://localhost:<port>` and `server` stays non-null, so every later test in the class reuses that dead address without retrying.

Here is what happens if the server writes "error: file not found" and exits. The banner test waits in `Wait.until("the banner image", ...)` until it times out. The ad-type test does the same for "small-banner". The error seen is about a missing drawable, not a server that never started.

I do not want to guess what the server prints on success, because matching on that text would tie the test to a message it does not own. Checking `server.isAlive()` just after the read is racy, since a failing JVM may print its error a moment before it exits. So I open a plain socket to the chosen port once the first line has arrived. The server prints after `start()`, so a listening server accepts that connection and closing it at once does no harm. If the connection is refused, the process did not come up. In that case I destroy it, reset `server` to null, leave `serverUrl` unset and throw an `IllegalStateException`. The message carries the port and the first line the process printed, which may be "null" if it printed nothing. Resetting `server` means a later test tries a fresh start instead of reusing a broken address. The `@AfterClass` null check still copes because `server` is null again.

This needs `java.net.Socket` and `java.io.IOException` imported. I also reword the comment about the first line so it no longer implies the error case is harmless. The no-server test is unaffected, since it never calls `serverUrl()`. With a healthy server the probe connects and the URL is set exactly as before.

@@ -35,8 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** The privacy page and the in-house ads, against the ad server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +75,17 @@
             server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/AdServer.java", String.valueOf(port)).redirectErrorStream(true).start();
             // Blocks until the server prints its first line, which it does after start(), so no
-            // request races the startup; an error printed instead would also unblock it.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            serverUrl = "http://localhost:" + port;
+            // request races the startup. An error printed instead would also unblock it, so the
+            // port is then probed: a server that is not listening fails here with what it
+            // printed, and is dropped so a later test tries a fresh start.
+            String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            try (Socket probe = new Socket("localhost", port)) {
+                serverUrl = "http://localhost:" + port;
+            } catch (IOException e) {
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("Ad server did not start on port " + port + ": " + firstLine, e);
+            }
         }
         return serverUrl;
     }
